A page of events says only whether each entry is running, through a raw "Y" or "N". An "N" covers events that have not opened yet and events that are over, so every screen has to parse the start timestamp itself to tell them apart. Let callers ask an entry where it stands at a moment they supply, and take from a page just the entries in one such state, in page order. Entries whose flag or needed start time cannot be read should be kept apart rather than fail the page, and a page without a list should yield none. Existing accessors and the JSON stay as they are.

The response object is a plain holder: getEventList hands back the list, and each entry hands back its strings as they arrive. The only word on whether an event is running is ingEventYn, a String whose getter returns it raw. Nothing interprets it, so its meaning lives in whatever code reads it.

The gap is in the "N" case. "Y" settles the matter alone, but "N" only says that the event is not running now. An event that opens next week and one that finished last month carry the same flag, and what separates them is evntBgDttm, also a raw String.

The program already does this work from outside. ProgressEventFragment compares getIngEventYn with "Y" and then "N", and in the "N" branch it runs Long.parseLong on getEvntBgDttm. That tells me the rule belongs to the data, and that the start value is expected to be all digits. A second screen wanting the same split would have to repeat it.

I want the answer to be one value, so I am adding an enum, EventState, with IN_PROGRESS, UPCOMING, CLOSED and UNKNOWN. Separate booleans for upcoming and closed would be the other natural shape, but then a caller could get false from all of them and not know why. With one value per entry, every entry falls into exactly one group and the odd ones have a name. I do keep one boolean, isInProgress, because it needs no clock and is the most frequent question.

The moment comes in as a long argument instead of being read inside the class. Reading the device clock here would force a choice of time zone and of digit layout, and these lines settle neither. A long in the same digit form as evntBgDttm also matches the way the start value is already parsed. The price is that the caller must use the same number of digits: an eight-digit day against a fourteen-digit moment would compare wrongly. I state that in the comment on the method.

Take an entry with ingEventYn "N" and evntBgDttm "20240610090000", looked at when the moment is 20240603120000. Today getIngEventYn gives "N" and getEvntBgDttm gives the fourteen digits, and the caller has to do the rest. With the new method the start parses to 20240610090000, which is greater than the moment, so the entry is UPCOMING.

Move the moment to 20240610090000 exactly and the comparison is no longer strictly greater, so the same entry becomes CLOSED. That boundary is deliberate: at its start time an event is no longer ahead of us. If the server still says "N" at that instant the entry reads as CLOSED until a fresh reply says "Y", which is a consequence of trusting the flag.

I trust the flag over the dates throughout. An entry with "Y" is IN_PROGRESS even if its start looks later than the moment, and evntBgDttm is not even parsed then. Likewise evntEdDttm plays no part: an "N" event that has begun but whose end is still ahead was most likely stopped early, and calling it anything but CLOSED would contradict the server. The alternative, deriving everything from the two timestamps, would let a wrong device clock override what the reply says outright.

Bad data needs a decision because the page-level method walks every entry. If an unparsable start threw out of the loop, one broken entry would take all the good ones with it. So a flag that is neither "Y" nor "N", including a missing one, gives UNKNOWN, and so does an "N" entry whose evntBgDttm is null or not a number. Long.parseLong raises NumberFormatException for null as well as for text, so one catch covers both. Nothing is hidden: a caller can ask for the UNKNOWN entries like any others.

For the page, getEventListByState builds a new ArrayList of the matching entries in the order of eventList. The comment on the eventList field says it is null when the key is missing, so the method returns an empty list in that case; a filter that finds nothing and a page that holds nothing mean the same to someone who wants the upcoming events. getEventList itself keeps returning null there, since code may depend on telling the two apart.

The result is a separate list but the entries in it are the same objects, so a setter called on one of them is seen from both sides. It also covers this page only. The header already warns that eventTotalCnt need not equal the list size, so the size of a filtered list must not be read as a total across pages, and I say so in the comment.

The JSON side should be untouched. Gson works from fields, and the only fields I add are static constants for "Y" and "N", which it leaves out by default. They and the enum sit in the outer class because EventList is a non-static inner class, where older Java levels restrict static members and do not allow a nested enum. No existing getter, setter or field changes, so the fragments keep compiling and get the values they get now.

Neither screen has to move to the new methods for this to be safe. ProgressEventFragment could probably drop its own flag and timestamp handling later, but I would first have to check what it does with the parsed start in the "N" branch.

Tests should pin the boundary first: "N" with a start one above, equal to and one below the moment, expecting UPCOMING, CLOSED and CLOSED. Next, "Y" with an unparsable start is still IN_PROGRESS, while "N" with a null start and a null flag both give UNKNOWN. For the page, a mixed list should come back filtered and in its original order, and a null eventList should give an empty list while getEventList still returns null.

@@ -3,11 +3,15 @@
  * holds the entries as EventList objects, while eventTotalCnt and pageNo arrive as separate
  * numbers. Nothing here links them, so eventTotalCnt need not equal eventList.size(); for example,
  * a list of 10 entries can arrive with eventTotalCnt 25.
+ *
+ * An entry can also be read as an EventState at a given moment, and getEventListByState picks the
+ * entries of one state. Both are worked out from the fields on every call and are not in the JSON.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.my.event;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,30 @@
  */
 public class ProgressEventResponse {
 
+    /** Values of ingEventYn: "Y" for an event that is running, "N" for one that is not. */
+    private static final String ING_EVENT_YES = "Y";
+
+    private static final String ING_EVENT_NO = "N";
+
+    /** 이벤트 상태 - where an entry stands at a given moment. */
+    public enum EventState {
+
+        /** ingEventYn is "Y". The dates are not consulted. */
+        IN_PROGRESS,
+
+        /** ingEventYn is "N" and evntBgDttm is later than the given moment. */
+        UPCOMING,
+
+        /**
+         * ingEventYn is "N" and evntBgDttm is not later than the given moment. evntEdDttm does
+         * not count, so an event that was stopped early is CLOSED as well.
+         */
+        CLOSED,
+
+        /** ingEventYn is neither "Y" nor "N", or it is "N" and evntBgDttm is not a number. */
+        UNKNOWN
+    }
+
     /**
      * This is null, not empty, when the reply has no "eventList" key, so guard before iterating.
      * An empty JSON array gives an empty list.
@@ -35,6 +63,27 @@
         return eventList;
     }
 
+    /**
+     * Gives the entries of this page that are in the given state at nowDttm, in the order of
+     * eventList. See EventList.getEventState for the form of nowDttm.
+     *
+     * The result is a new list holding the same entry objects. It is empty, never null, when
+     * nothing matches or when eventList is null. It covers this page only, so its size is not a
+     * total in the sense of eventTotalCnt.
+     */
+    public List<EventList> getEventListByState(final EventState state, final long nowDttm) {
+        final List<EventList> matches = new ArrayList<>();
+        if (eventList == null) {
+            return matches;
+        }
+        for (final EventList event : eventList) {
+            if (event.getEventState(nowDttm) == state) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
     public int getEventTotalCnt() {
         return eventTotalCnt;
     }
@@ -66,6 +115,9 @@
         /**
          * Each EventList instance is one entry of the page, despite the plural name. It shares
          * seven keys, evntSn among them, with ProgressDetailEventResponse.
+         *
+         * evntBgDttm is expected to be all digits, the date first, so that getEventState can
+         * compare it as a number.
          */
         @SerializedName("evntBgDttm")
         public String evntBgDttm;
@@ -89,6 +141,10 @@
         @SerializedName("evntViews")
         public int evntViews;
 
+        /**
+         * "Y" or "N". An "N" covers both events that have not begun and events that are over;
+         * getEventState tells the two apart.
+         */
         @SerializedName("ingEventYn")
         public String ingEventYn;
 
@@ -126,6 +182,11 @@
             return ingEventYn;
         }
 
+        /** True only for "Y"; a missing or unexpected ingEventYn gives false. */
+        public boolean isInProgress() {
+            return ING_EVENT_YES.equals(ingEventYn);
+        }
+
         public String getListImgUrl() {
             return listImgUrl;
         }
@@ -134,6 +195,32 @@
             return rowNum;
         }
 
+        /**
+         * Tells where this event stands at nowDttm, which must have the same digit form and the
+         * same number of digits as evntBgDttm; for example, 20240603120000L goes with
+         * "20240610090000" and gives UPCOMING when ingEventYn is "N".
+         *
+         * ingEventYn decides first, and evntBgDttm is read only when it is "N". An entry that
+         * cannot be judged gives UNKNOWN instead of an exception.
+         */
+        public EventState getEventState(final long nowDttm) {
+            if (isInProgress()) {
+                return EventState.IN_PROGRESS;
+            }
+            if (!ING_EVENT_NO.equals(ingEventYn)) {
+                return EventState.UNKNOWN;
+            }
+
+            final long beginDttm;
+            try {
+                beginDttm = Long.parseLong(evntBgDttm);
+            } catch (final NumberFormatException e) {
+                // Also thrown for null, when the reply has no "evntBgDttm" key.
+                return EventState.UNKNOWN;
+            }
+            return beginDttm > nowDttm ? EventState.UPCOMING : EventState.CLOSED;
+        }
+
         public void setEvntBgDttm(final String evntBgDttm) {
             this.evntBgDttm = evntBgDttm;
         }
